The body of invoke is hard to follow and risky to change because the handling of remembered slots is spelled out in full at every use. The same read, compare, rebuild and store sequence appears four times under different local names, so the item list and text field bodies are mostly bookkeeping, and the order in which slots are read is easy to disturb by accident. These bodies should read as what they show, with the slot order plain at a glance and the rebuild rule for each cached object easy to find. Composition behaviour must stay exactly as it is today.

The problem is one of shape, not of wrong results. In invoke, every cached object goes through the same steps: read the slot with rememberedValue, compare it with the empty sentinel, perhaps build a new object, store it with updateRememberedValue, then cast it. That sequence stands once in the kind 0 body, for the TaskDispatcher3, and three times in the text field body, for the AtomicStateHolder, the ActionCoroutine and the ActionDispatcher4.

Because the four copies share one method, each needs its own set of locals. The text field body has changed, changed2 and changed3 next to rememberedState, rememberedEffect and rememberedCallback. Pairing the wrong flag with the wrong slot would still compile, because the flags are all booleans and the remembered values are all plain Object. The sentinel is also held in a local called empty at the very top of the method, far from the places that compare against it.

What matters most here is the order of slot access. The file comment says that remembered slots must be read in a fixed order, yet the present layout hides that order among conditions and constructor calls. I want invoke to show it as a short run of statements, and I want the rule for rebuilding each object to sit in one small place with a name.

So I give each of the four slots its own private method and let invoke call them in today's order. The kind 0 body asks for its dispatcher. The text field body asks for the state holder, then the effect, then the positioning callback. Each method returns the type that its user needs, which puts the cast from Object beside the slot read and takes the Object locals out of invoke.

The obvious alternative is a single generic helper that takes a changed flag and a factory. It would be shorter, but every factory has to capture the values its object is built from, so a fresh capturing lambda would probably be allocated on each pass merely to find out that nothing needs building. That works against the reason for remembering these objects at all. It would also need an unchecked cast to a type parameter. Four explicit methods repeat a few lines but keep construction inside the branch that needs it.

Another option is to move each whole body out of invoke and leave only a dispatcher. That relocates far more code, including the parts that are already clear, and it would still leave the three text field slots tangled together in their new home. The slots are where the repetition is, so I stop there.

The main constraint is that the new methods must not open groups of their own. They are ordinary Java methods that call the composer they are given, so the composer receives the same calls in the same sequence. For the state holder, that means consume for the animations flag, then changed on the boolean, then rememberedValue, with updateRememberedValue only on a rebuild. I keep the flag as a primitive boolean so that the call to changed resolves to the same overload as now.

The callback needs the most care. Its flag combines five comparisons with the non-short-circuit operator, so that every one of them runs and uses its slot. If that became a short-circuit operator, a change in the state holder would skip the four later comparisons and shift everything read after them. I carry the expression over in the same order, and I keep the explanation directly above it, where somebody tempted to tidy it will see it.

For kind 0, take a dirty0 of 4, the value when the scope has changed and no other bits are set. The test (dirty0 & 14) == 4 is true, so today rememberedItem is replaced by a new TaskDispatcher3 and stored. With a dirty0 of 2 the test is false, and a filled slot is returned untouched. Under the new arrangement the same expression is still evaluated in invoke and passed along, so 4 still rebuilds and 2 still reuses, while an unfilled slot is built in both cases.

For the text field, suppose the first pass fills all three slots and on the second only fieldValue differs, with the selection still collapsed. Today changed is false and the state holder survives, changed2 is false and the effect object survives, and changed3 is true, so a new ActionDispatcher4 is stored. The new methods reach the same three answers. If the animations flag instead goes from true to false, the state holder is rebuilt with false, and because it is now a different instance, both the effect and the callback are rebuilt after it.

One small detail is worth preserving in kind 0. The cast of the third field to Deferred2 happens only when a dispatcher is actually built. If I passed the captured value as an argument, the cast would run on every executed pass. Reading the field inside the rebuild branch keeps the timing as it is, which is why that method is an instance method while the other three can be static.

The comments have to move with the code. The note at the top of invoke explains both modifier and empty, and with the sentinel local gone only the modifier half remains true there. The meaning of the sentinel belongs in the file comment, beside the statement about slot order, which should now also say that the order is the order of the calls in invoke. The remark that rememberEffect is keyed on the text and the selection range stays next to that call, since the keying is not a property of the slot that holds the effect.

I leave the public surface alone. The signature of invoke is untouched and the new methods are private, so callers should notice nothing. I also leave the result of the text field body as it is: it returns the target wrapped by onGloballyPositioned, or the identity modifier when the condition fails. Whether the target ought to survive in that second case is a separate question about behaviour, and mixing it in here would make this harder to review.

A test should pin the composer traffic rather than the layout of the code. With a recording composer, kind 0 should show one rememberedValue on each executed pass, plus an update only when the scope bits hold 4 or the slot is empty. The text field body should show its comparisons and slot reads in the current order, with all five callback comparisons present even when the first one reports a change. Comparing instances across two passes then covers reuse, and changing only the field value should replace the callback while keeping the state holder and the effect.

@@ -4,8 +4,10 @@
  * out a box holding either header content or an empty state. Any other kind builds a modifier that
  * attaches a positioning callback to a text field. The four Object fields hold the captured
  * values, and their types depend on kind; invoke casts them. Each body follows the Compose
- * pattern: compare changed bits, run or skip, and cache objects in remembered slots, which must be
- * read in a fixed order.
+ * pattern: compare changed bits, run or skip, and cache objects in remembered slots. Each slot has
+ * its own private remember method after invoke, where ComposerConstants.EMPTY stands for a slot not
+ * yet filled. Slots are read in the order in which invoke calls these methods, and that order must
+ * stay fixed.
  */
 package unnamed;
 
@@ -59,10 +61,8 @@
 
   @Override // unnamed.SuspendFunction3
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-    // modifier starts as the identity modifier and only the default case replaces it. empty is the
-    // sentinel that rememberedValue returns for a slot not yet filled.
+    // modifier starts as the identity modifier and only the default case replaces it.
     Combinable modifier = IdentityModifier.INSTANCE;
-    Object empty = ComposerConstants.EMPTY;
     switch (this.kind) {
       case 0:
         ItemScope itemScope = (ItemScope) scopeArg;
@@ -77,15 +77,9 @@
         // The body may be skipped only when dirty & 19 equals 18, that is, bits 1 and 4 set and
         // bit 0 clear. Otherwise it runs.
         if (listComposer.shouldExecute(dirty0 & 1, (dirty0 & 19) != 18)) {
-          // True when the scope bits hold 4 (changed). The remembered TaskDispatcher3 is then
-          // rebuilt for the new scope, and it is also built on the first composition.
+          // True when the scope bits hold 4 (changed).
           boolean scopeChanged = (dirty0 & 14) == 4;
-          Object rememberedItem = listComposer.rememberedValue();
-          if (scopeChanged || rememberedItem == empty) {
-            rememberedItem = new TaskDispatcher3(itemScope, (Deferred2) this.third);
-            listComposer.updateRememberedValue(rememberedItem);
-          }
-          Supplier2 onItem = (Supplier2) rememberedItem;
+          Supplier2 onItem = rememberItemDispatcher(listComposer, itemScope, scopeChanged);
           List list = (List) this.first;
           Deferred2 itemAction = (Deferred2) this.second;
           TextStyleSpec style = (TextStyleSpec) this.fourth;
@@ -176,16 +170,7 @@
         Composer composer2 = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         composer2.startReplaceableGroup(-84507373);
-        // The AtomicStateHolder is rebuilt only when the animations-enabled flag changes or on
-        // first use. Otherwise it keeps its state across recompositions.
-        boolean booleanValue = ((Boolean) composer2.consume(ComposeLocals.animationsEnabled)).booleanValue();
-        boolean changed = composer2.changed(booleanValue);
-        Object rememberedState = composer2.rememberedValue();
-        if (changed || rememberedState == empty) {
-          rememberedState = new AtomicStateHolder(booleanValue);
-          composer2.updateRememberedValue(rememberedState);
-        }
-        AtomicStateHolder stateHolder = (AtomicStateHolder) rememberedState;
+        AtomicStateHolder stateHolder = rememberStateHolder(composer2);
         // 16 marks an unspecified color
         boolean hasColor = brush.value != 16;
         // The callback is attached only when content color is enabled, the field is visible, the
@@ -196,24 +181,11 @@
           AnnotatedText text = fieldValue.text;
           long selection = fieldValue.selection;
           TextRange range = new TextRange(selection);
-          boolean changed2 = composer2.changedInstance(stateHolder);
-          Object rememberedEffect = composer2.rememberedValue();
-          if (changed2 || rememberedEffect == empty) {
-            // The effect coroutine is recreated only when the state holder instance changes.
-            // rememberEffect is keyed on the text and the selection range.
-            rememberedEffect = new ActionCoroutine(stateHolder, (ResultSink) null, (byte) 10);
-            composer2.updateRememberedValue(rememberedEffect);
-          }
-          ComposeUtilKt.rememberEffect(text, range, (SuspendFunction2) rememberedEffect, composer2);
-          // A change in any of the five captured values rebuilds the callback. The operator is |
-          // rather than ||, so every changed call runs and consumes its slot.
-          boolean changed3 = composer2.changedInstance(stateHolder) | composer2.changedInstance(measurer) | composer2.changed(fieldValue) | composer2.changedInstance(fieldState) | composer2.changed(brush);
-          Object rememberedCallback = composer2.rememberedValue();
-          if (changed3 || rememberedCallback == empty) {
-            rememberedCallback = new ActionDispatcher4(stateHolder, measurer, fieldValue, fieldState, brush, (byte) 9);
-            composer2.updateRememberedValue(rememberedCallback);
-          }
-          modifier = ComposeHelpers.onGloballyPositioned(target, (Invokable) rememberedCallback);
+          SuspendFunction2 effect = rememberFieldEffect(composer2, stateHolder);
+          // rememberEffect is keyed on the text and the selection range.
+          ComposeUtilKt.rememberEffect(text, range, effect, composer2);
+          Invokable callback = rememberPositionCallback(composer2, stateHolder, measurer, fieldValue, fieldState, brush);
+          modifier = ComposeHelpers.onGloballyPositioned(target, callback);
           composer2.endReplaceableGroup(false);
         } else {
           composer2.startReplaceableGroup(-705473241);
@@ -225,4 +197,59 @@
         return modifier;
     }
   }
+
+  /**
+   * Slot of kind 0. The TaskDispatcher3 is built on the first composition and rebuilt when the
+   * scope has changed. third is cast only when a dispatcher is built.
+   */
+  private Supplier2 rememberItemDispatcher(Composer composer, ItemScope itemScope, boolean scopeChanged) {
+    Object remembered = composer.rememberedValue();
+    if (scopeChanged || remembered == ComposerConstants.EMPTY) {
+      remembered = new TaskDispatcher3(itemScope, (Deferred2) this.third);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Supplier2) remembered;
+  }
+
+  /**
+   * First slot of the text field body. The AtomicStateHolder is rebuilt only when the
+   * animations-enabled flag changes or on first use. Otherwise it keeps its state across
+   * recompositions.
+   */
+  private static AtomicStateHolder rememberStateHolder(Composer composer) {
+    boolean animationsEnabled = ((Boolean) composer.consume(ComposeLocals.animationsEnabled)).booleanValue();
+    boolean changed = composer.changed(animationsEnabled);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == ComposerConstants.EMPTY) {
+      remembered = new AtomicStateHolder(animationsEnabled);
+      composer.updateRememberedValue(remembered);
+    }
+    return (AtomicStateHolder) remembered;
+  }
+
+  /**
+   * Second slot of the text field body. The effect coroutine is recreated only when the state
+   * holder instance changes.
+   */
+  private static SuspendFunction2 rememberFieldEffect(Composer composer, AtomicStateHolder stateHolder) {
+    boolean changed = composer.changedInstance(stateHolder);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == ComposerConstants.EMPTY) {
+      remembered = new ActionCoroutine(stateHolder, (ResultSink) null, (byte) 10);
+      composer.updateRememberedValue(remembered);
+    }
+    return (SuspendFunction2) remembered;
+  }
+
+  /** Third slot of the text field body. A change in any of the five values rebuilds the callback. */
+  private static Invokable rememberPositionCallback(Composer composer, AtomicStateHolder stateHolder, TextMeasurer measurer, TextFieldValue fieldValue, Layer fieldState, SolidColor brush) {
+    // The operator is | rather than ||, so every changed call runs and consumes its slot.
+    boolean changed = composer.changedInstance(stateHolder) | composer.changedInstance(measurer) | composer.changed(fieldValue) | composer.changedInstance(fieldState) | composer.changed(brush);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == ComposerConstants.EMPTY) {
+      remembered = new ActionDispatcher4(stateHolder, measurer, fieldValue, fieldState, brush, (byte) 9);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Invokable) remembered;
+  }
 }
